The validator for registering a review's ata is harder to read than its few rules deserve. It spells out the same reference to the ata field for every check and every error. The two business rules repeat the same "if this holds, put this message on the ata" shape, and both sit nested inside the block that runs once the text is acceptable.

Please tidy this so each rule reads as one condition with its message, and the field that receives the errors is stated once. Behaviour must not change: same messages, same order, same lookups, and no lookup when the text itself is invalid.

Today `validate` runs two field checks on the ata, required and a maximum length of 5000, and only when `errors.isValid()` does it load the review and its prontuários. Inside that block come two more conditions, each with its own `if` around a `fieldError` call. `RegistrarAtaRevisaoProntuarioInput::ata` is written out four times, and the only things that differ between the two business rules are the condition and the message. The rules themselves are small, but the reader has to get past the nesting and the repeated reference to find them.

The repetition matters because every error here is meant to land on the same field. With four separate references, that intention is only implied, and a new rule would copy a fifth. I want one private value, `ATA_FIELD`, holding the property reference, and one private extension, `rejectAtaIf`, which takes a condition and a message and records the error on that field when the condition is true. The two text checks keep calling `check` with the same rules in the same order, just through the shared reference.

I also turn the positive block into a guard: if the text checks have already failed, return `errors` straight away. The existing comment about the service being called only when the field checks pass stays true and now sits directly above the early return. The rest of the method loses a level of indentation, so the lookups and the two rules read from top to bottom.

I considered giving each business rule its own private method that does its own lookup. It would look tidy, but `getById` runs before `getProntuariosByRevisaoIds` today, while the unfinished-review message is recorded before the reviewer one. Splitting by rule would either swap the lookups or swap the messages. If either lookup can throw, which I would have to check, swapping them could change which failure surfaces first. Keeping both loads together in `validate`, in their present order, avoids the question. I also leave the conditions as plain booleans: both values are already loaded when the rules run, so passing lambdas would gain nothing.

Take an ata of 5001 characters. Under the present lines the length check records an error, `isValid()` is false, the block is skipped and `errors` comes back at the end with no service call. Under the new lines the same error is recorded and the guard returns `errors` before either lookup. Now take a valid ata, a logged lotação of 7, a reviewing lotação of 3 and one prontuário whose status is not `REVISAO_FINALIZADA`. Both versions record `MSG_ATA_REVISAO_PRONTUARIO_NAO_FINALIZADA` first and `MSG_ATA_REVISAO_PRONTUARIO_APENAS_REVISOR` second, both on the ata.

The edge cases to hold on to are the ones the comments describe. A review with no prontuários still makes `any` return false, so the first rule adds nothing, and the reviewer rule is still evaluated on its own. The early return depends only on the text checks, never on the outcome of the first business rule; a second return between the two rules would lose the double message, so I do not add one. Both comments stay beside the rules they explain.

`RevisaoProntuarioMutationResolver` holds this validator as a `RegistrarAtaRevisaoProntuarioInputValidator`, and neither the class name nor its constructor changes, so nothing has to follow there. The new names are private. Tests should pin down that an empty or overlong ata triggers no service call, that an unfinished review seen by a non-reviewer yields both messages in that order, that a finished review seen by its reviewer yields none, and that an empty list of prontuários passes the first rule.

@@ -25,6 +25,9 @@
  */
 const val ATA_REVISAO_PRONTUARIO_MAX_LENGTH = 5000
 
+// Every error found by this validator is attached to this field.
+private val ATA_FIELD = RegistrarAtaRevisaoProntuarioInput::ata
+
 @Component
 class RegistrarAtaRevisaoProntuarioInputValidator(
     private val revisaoProntuarioService: RevisaoProntuarioService,
@@ -34,28 +37,36 @@
         lotacaoLogadaId: Long,
     ): Validator<RegistrarAtaRevisaoProntuarioInput> {
         val errors = Validator.of(input)
-        errors.check(RegistrarAtaRevisaoProntuarioInput::ata, Rules.required)
-        errors.check(RegistrarAtaRevisaoProntuarioInput::ata, Rules.maxLength(ATA_REVISAO_PRONTUARIO_MAX_LENGTH))
+        errors.check(ATA_FIELD, Rules.required)
+        errors.check(ATA_FIELD, Rules.maxLength(ATA_REVISAO_PRONTUARIO_MAX_LENGTH))
 
         // The service is called only when the field checks pass, so an empty or too long ata
         // returns without any lookup.
-        if (errors.isValid()) {
-            val revisao = revisaoProntuarioService.getById(input.revisaoId)
-            val prontuarios = revisaoProntuarioService.getProntuariosByRevisaoIds(setOf(input.revisaoId))
+        if (!errors.isValid()) {
+            return errors
+        }
 
-            // A review with no records makes any() return false, so this check passes in that
-            // case.
-            if (prontuarios.any { it.status != StatusProntuarioRevisaoEnum.REVISAO_FINALIZADA }) {
-                errors.fieldError(RegistrarAtaRevisaoProntuarioInput::ata, MSG_ATA_REVISAO_PRONTUARIO_NAO_FINALIZADA)
-            }
+        val revisao = revisaoProntuarioService.getById(input.revisaoId)
+        val prontuarios = revisaoProntuarioService.getProntuariosByRevisaoIds(setOf(input.revisaoId))
 
-            // The two checks run independently, so a non-reviewer on an unfinished review gets
-            // both messages on the same field.
-            if (lotacaoLogadaId != revisao.lotacaoRevisora.id) {
-                errors.fieldError(RegistrarAtaRevisaoProntuarioInput::ata, MSG_ATA_REVISAO_PRONTUARIO_APENAS_REVISOR)
-            }
-        }
+        // A review with no records makes any() return false, so this check passes in that
+        // case.
+        val hasUnfinished = prontuarios.any { it.status != StatusProntuarioRevisaoEnum.REVISAO_FINALIZADA }
+        errors.rejectAtaIf(hasUnfinished, MSG_ATA_REVISAO_PRONTUARIO_NAO_FINALIZADA)
+
+        // The two checks run independently, so a non-reviewer on an unfinished review gets
+        // both messages on the same field.
+        errors.rejectAtaIf(lotacaoLogadaId != revisao.lotacaoRevisora.id, MSG_ATA_REVISAO_PRONTUARIO_APENAS_REVISOR)
 
         return errors
     }
+
+    private fun Validator<RegistrarAtaRevisaoProntuarioInput>.rejectAtaIf(
+        condition: Boolean,
+        message: String,
+    ) {
+        if (condition) {
+            fieldError(ATA_FIELD, message)
+        }
+    }
 }
